The outbox summary screen loses the user's AM/PM/Both choice whenever Android recreates it, for example on rotation. The screen always reloads both lists with the AM filter. The radio buttons, however, come back showing whatever the user last picked. The user can then see "PM" checked above a list of AM orders, or "Both" checked above only AM retailers. Tapping a row in that state opens an entry the user did not mean to pick. After recreation, both lists should show the filters the user chose, with the radio buttons matching them. A fresh visit should still start on AM.

Right now `onCreate` ignores `savedInstanceState` entirely. Inside the inner try it calls `rgOrderType.getCheckedRadioButtonId()` and throws the result away. It then unconditionally runs `callListView("A")`, sets `Common.outboxtype = "A"` and runs `callRetailerListView("A")`. The only other time a list reloads is when one of the five radio buttons receives a click, and each click listener passes its own code: "A", "P", or "B" for the retailer Both button.

This breaks on recreation. The radio buttons carry ids, so the framework probably saves their checked state with the view hierarchy and puts it back after `onCreate` has run. That restore does not count as a click, so none of the listeners fire. The lists therefore keep the AM rows that `onCreate` loaded, while the buttons show the user's real choice. The screen's idea of the filter lives only in which list happens to be loaded, so a new activity instance cannot recover it.

Here is a concrete case. The user taps PM for orders and Both for retailers, then rotates. Under the present lines the new instance calls `getOrderDetailsFrom("order", clickdate, "A", agencycode)` and `getOrderDetailsFrom("retailer", clickdate, "A", agencycode)`. `Common.outboxtype` becomes "A". The PM and Both radios then reappear checked. Under the new lines the saved bundle holds "P" and "B", so the same queries run with "P" and "B", `Common.outboxtype` becomes "P", and the checked radios agree with the data.

I want the screen to keep its own record of the filter each list is showing. That means two fields, `orderFilter` and `retailerFilter`. Both default to "A" so a fresh screen behaves exactly as today. `callListView` and `callRetailerListView` will write `typeCheck` into these fields as their first step. Every path that loads a list already goes through one of those two methods, so the initial load and all five listeners keep the record current without any change to the listeners.

The fields are set at the start of the two methods, before the database call, not after the adapter is set. That is deliberate. The radio the user checked is what the framework will put back on recreation. If `getOrderDetailsFrom` threw, a field updated only on success would save the old code. The restored screen would then load one filter while the restored radio showed another, which is the same mismatch I am fixing. Recording the code up front ties the saved value to the button the user pressed.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts both codes into the bundle under two fixed keys. The superclass call matters because it saves the view hierarchy, radio buttons included.

On restore, `onCreate` reads the two codes back when `savedInstanceState` is not null. They replace the hard-coded "A" in the three initial statements, and `Common.outboxtype` keeps following only the order filter as the existing comment says. The pointless `getCheckedRadioButtonId()` call goes, because the saved codes now answer that question.

I considered the alternative the code itself suggests: at start-up, ask each `RadioGroup` which button is checked and map that back to a code. It does not work here. In `onCreate` the view state has not yet been restored, so the groups still report whatever the layout declares. The bundle is available in `onCreate`, so reading the codes from it is both simpler and correct.

The restored codes need validation. Orders only ever use "A" or "P", since there is no Both button for them. Retailers use "A", "P" or "B". A small validator for each list accepts only those codes and falls back to "A" for anything else, including a missing key. A bundle written by an older version of the screen, or one without the keys, then behaves like a fresh start rather than passing an unexpected filter into the query.

I also want the radio buttons set explicitly to match the codes being loaded, via `RadioGroup.check` with the id of the matching button. When the framework restores the view state this is redundant, because it will check the same button again. It keeps the two in step in any case where no view state comes back, and a fresh start still ends with AM checked. `check` goes through the group's checked-change notification, not the buttons' click listeners, so it does not trigger a second reload.

A few things stay as they are. `clickdate` still comes from the "dateclick" extra. The intent is the same after recreation, so it does not need saving. The row click handlers, the `Common.hashordertype` handling and the finish-then-start order are untouched. `callListView` still replaces `Common.hashordertype` before loading, and `callRetailerListView` still calls `getSubmitType`. The callers only build the activity with an intent, so nothing they pass changes. The header comment and the start-up comment currently say both lists are filled with AM, and I will reword both to describe the restore.

Some edge cases. A process kill wipes the static `Common` lists, but the saved bundle still carries the codes, and the reload repopulates `Common.arrListOrder` and `Common.arrListRetailer` from the database anyway. If the user never touches a radio button, both fields stay "A", so a rotation reloads AM, as before. If only the retailer filter changed, `Common.outboxtype` is restored from the order code alone, which matches how the listeners treat it today.

A test should build the activity, click the PM order button and the Both retailer button, then save and recreate through the Robolectric controller. It should assert that the new instance queried with "P" and "B", that `Common.outboxtype` is "P", and that `rbOrderPm` and `rbRetailerBoth` are checked. A second case should pass a bundle with an unknown code and check that both lists fall back to "A".

@@ -1,8 +1,10 @@
 /*
  * Lists the pending outbox orders and new retailers for one date, filtered by AM, PM or Both, and
  * opens the chosen entry in OutBoxOutPut. onCreate takes the date from the "dateclick" extra,
- * resolves the agency code and fills both lists with the AM filter. The radio buttons each reload
- * one list through callListView or callRetailerListView. Tapping a row puts that row's key into
+ * resolves the agency code and fills both lists with the AM filter. When the screen is recreated,
+ * for example after a rotation, it instead reloads the filters saved in onSaveInstanceState and
+ * checks the matching radio buttons. The radio buttons each reload one list through callListView
+ * or callRetailerListView, which remember the filter they load. Tapping a row puts that row's key into
  * the shared Common.hashordertype map under "order" or "retailer", which is what OutBoxOutPut
  * reads, then closes this screen and starts that one.
  */
@@ -40,6 +42,13 @@
 	Toolbar mToolbar;
 	TableLayout tlOrder, tlNewRetailer;
 	String[] submittyp= new String[0];
+	// Keys under which the shown filters are kept in the saved instance state.
+	static final String STATE_ORDER_FILTER = "outboxOrderFilter";
+	static final String STATE_RETAILER_FILTER = "outboxRetailerFilter";
+	// Filter code each list was last asked to show: "A" for AM, "P" for PM and, for retailers
+	// only, "B" for Both. A fresh screen starts on AM.
+	String orderFilter = "A";
+	String retailerFilter = "A";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -75,15 +84,25 @@
 
 			}
 			try {
-					rgOrderType.getCheckedRadioButtonId();
-
-					// Both lists start filtered to AM, code "A". "P" is PM, and "B", offered only
-					// for retailers, is Both.
-					callListView("A");
+					// A fresh screen starts both lists filtered to AM, code "A". "P" is PM, and "B",
+					// offered only for retailers, is Both. A recreated screen takes back the filters
+					// it saved, so the lists match the radio buttons the user left checked.
+					String orderStart = "A";
+					String retailerStart = "A";
+					if (savedInstanceState != null) {
+						orderStart = validOrderFilter(savedInstanceState.getString(STATE_ORDER_FILTER));
+						retailerStart = validRetailerFilter(savedInstanceState.getString(STATE_RETAILER_FILTER));
+					}
+					// Check the buttons explicitly so the radios and the lists agree even when no
+					// view state is restored over them.
+					checkOrderButton(orderStart);
+					checkRetailerButton(retailerStart);
+
+					callListView(orderStart);
 					// Common.outboxtype follows only the order filter; retailer filter changes
 					// leave it unchanged.
-					Common.outboxtype = "A";
-					callRetailerListView("A");
+					Common.outboxtype = orderStart;
+					callRetailerListView(retailerStart);
 
 					rbOrderAm.setOnClickListener(new View.OnClickListener() {
 
@@ -186,9 +205,20 @@
 
 	}
 
+	// Keeps the filter codes of both lists so a recreated screen reloads what was shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FILTER, orderFilter);
+		outState.putString(STATE_RETAILER_FILTER, retailerFilter);
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	public void callListView(String typeCheck) {
+		// Remember the requested filter before loading, so the saved state follows the radio
+		// button the user pressed even if the load below fails.
+		orderFilter = typeCheck;
 		// Replacing the map drops any key left over from an earlier selection. The retailer reload
 		// does not do this.
 		Common.hashordertype = new LinkedHashMap<String, String>();
@@ -203,6 +233,8 @@
 	// ------------------- Retailer pending tab list view
 	// -------------------------------------------------
 	public void callRetailerListView(String typeCheck) {
+		// Remember the requested filter before loading, as callListView does.
+		retailerFilter = typeCheck;
 
 		list = amuldb.getSubmitType(clickdate);
 		Common.arrListRetailer.clear();
@@ -212,4 +244,40 @@
 			adapter = new MySimpleArrayAdapter2(this, android.R.layout.simple_list_item_1, Common.arrListRetailer);
 			lisview.setAdapter(adapter);
 	}
+
+	// Orders offer only AM and PM; anything else, including a missing value, falls back to AM.
+	private String validOrderFilter(String code) {
+		if ("P".equals(code)) {
+			return "P";
+		}
+		return "A";
+	}
+
+	// Retailers offer AM, PM and Both; anything else, including a missing value, falls back to AM.
+	private String validRetailerFilter(String code) {
+		if ("P".equals(code) || "B".equals(code)) {
+			return code;
+		}
+		return "A";
+	}
+
+	// Checks the order radio button for the given code. RadioGroup.check does not fire the click
+	// listeners, so no extra reload happens.
+	private void checkOrderButton(String code) {
+		RadioButton button = "P".equals(code) ? rbOrderPm : rbOrderAm;
+		rgOrderType.check(button.getId());
+	}
+
+	// Checks the retailer radio button for the given code.
+	private void checkRetailerButton(String code) {
+		RadioButton button;
+		if ("P".equals(code)) {
+			button = rbRetailerPm;
+		} else if ("B".equals(code)) {
+			button = rbRetailerBoth;
+		} else {
+			button = rbRetailerAm;
+		}
+		rgRetilerType.check(button.getId());
+	}
 }
